The fast track booking test that pays with the payment password never checks the amount. It follows the order summary through to the success page and counts the orders, so a booking charged the wrong sum would still pass. Only the one-passenger booking covered by a membership visit compares the summary's total with what was charged, and that is the less telling case, because the visit pays for the passenger. The three-passenger booking should also confirm that the charged amount equals the total the member saw before continuing. The existing checks stay as they are.

The password-paid booking goes from the summary to the authorise page, pays, lands on FTBookingSuccessActivity and then asserts that member 100001 has three fast track orders. That shows an order was added, but nothing about its price. The total on the summary is never read in that test, so the screen and the backend could disagree about money without anything failing.

The comparison I want already exists in the other test. After one entitlement is applied for the one passenger, it looks through Screens.visibleTexts for the text ending in ": Total to pay (USD)", takes the next text, strips the view name and compares the rest with the payAmount of the order with the greatest orderNo. It is written inline there, so the password booking cannot use it. It also runs only on a booking where a visit pays for the passenger, and the amount is probably small or zero, so a mistake in multiplying by the number of passengers would not show up.

Copying those lines into the first test would work, but the label search, the prefix stripping and the choice of the newest order would then exist twice and could drift apart. Instead I move them into two small helpers, totalToPay for the screen side and newestOrder for the backend side, and have both tests call them. totalToPay can be static like the other finders in this class, since it only needs the activity. newestOrder has to be an instance method because it reads backend, which the tests reach as an inherited member. I leave the equality itself in each test, where a reader can see what is being claimed.

Timing matters in the password test. The total has to be read before Continue is tapped, because that is the figure the member agrees to, and after the button is enabled, because by then the summary has probably finished pricing. The existing wait on continueButton gives exactly that point, so the read goes between the wait and the tap. The comparison has to come after the assertion of three orders: only then is the new order known to exist, and newestOrder would otherwise pick up one of the older ones.

Take a summary whose texts include "tv_label: Total to pay (USD)" followed by "tv_total: $36.00", and an order stored with a payAmount of "12.00", as if only one passenger had been charged. Today the password test passes, since the success page opens and the count is three. With the new check, totalToPay gives "$36.00", the backend side gives "$12.00", and the assertion fails showing both. If payAmount is "36.00", both sides read "$36.00" and the test goes on to the success page as before.

The visit booking should behave just as it does now. For texts ending in "tv_total: $0.00" the inline lines produce "$0.00", and so does the helper, because the loop, the message when no total is found and the replaceFirst pattern are carried over unchanged. The order chosen is also the same, and paid still holds it for the rest of that test, so any later use of its orderNo keeps working.

Some limits come along with the moved code. Order numbers are compared as strings, so "FT9" would rank above "FT10"; that is safe only if the numbers have a fixed width, which is probably so since the visit test already relies on it. The label must also be among the visible texts. With three passengers the summary is taller, and I still have to check that the total stays on screen there. If it does not, the helper fails with "no total to pay" and the list of texts, which is clear enough to act on.

What this pins down is that the price shown and the price charged agree for a booking of several passengers paid with the password, as well as for one covered by a visit. One thing to confirm when running it is that backend.setPaid, called with the order token before the authorise page is built, only marks the payment as done and leaves the amount alone. I expect that from its arguments, a token and a boolean. If it did touch the amount, the new assertion would be the place where it shows.

@@ -131,6 +131,28 @@
         return next;
     }
 
+    /** The total to pay the order summary shows, as the member reads it, e.g. "$12.00". */
+    static String totalToPay(FTOrderSummaryActivity order) throws Exception {
+        java.util.List<String> shown = Screens.visibleTexts(order);
+        int label = -1;
+        // Finds the first text ending in the total label; label < 0 in the condition stops the
+        // loop at that match, and the amount is the next text.
+        for (int i = 0; i < shown.size() && label < 0; i++) if (shown.get(i).endsWith(": Total to pay (USD)")) label = i;
+        assertTrue("no total to pay: " + shown, label >= 0 && label + 1 < shown.size());
+        // Strips everything up to the first colon and space, e.g. "tv_total: $12.00" becomes
+        // "$12.00".
+        return shown.get(label + 1).replaceFirst("^[^:]*: ", "");
+    }
+
+    /** The member's order with the greatest order number, by string comparison: taken as the one just paid. */
+    com.alibaba.fastjson2.JSONObject newestOrder() throws Exception {
+        com.alibaba.fastjson2.JSONObject newest = null;
+        for (com.alibaba.fastjson2.JSONObject o : stubs.backend.BookingPaths.of(backend).ftOrdersOf("100001")) {
+            if (newest == null || o.getString("orderNo").compareTo(newest.getString("orderNo")) > 0) newest = o;
+        }
+        return newest;
+    }
+
     @Test
     public void stepOneThenPassengersThenPayWithThePassword() throws Exception {
         Intent step2;
@@ -169,6 +191,8 @@
         String guests = LoungePrebookingTest.waitFor(order, "Rosa Lima");
         assertTrue(guests, guests.contains("Luis Silva") && guests.contains("Rosa Lima"));
         Member.idleUntil(() -> order.getBinding().continueButton.isEnabled());
+        // The total for all three passengers, read before Continue as the member agrees to it.
+        String total = totalToPay(order);
         Taps.click(order, "Continue");
         Intent authoriseIntent = next(order);
         assertEquals(FTAuthorisePaymentActivity.class.getName(), authoriseIntent.getComponent().getClassName());
@@ -190,6 +214,8 @@
         Intent done = next(authorise);
         assertEquals(FTBookingSuccessActivity.class.getName(), done.getComponent().getClassName());
         assertEquals(3, stubs.backend.BookingPaths.of(backend).ftOrdersOf("100001").size());
+        // The third order is the one just paid: it is charged what the summary showed.
+        assertEquals("$" + newestOrder().getJSONObject("paymentInfo").getString("payAmount"), total);
         FTBookingSuccessActivity success = Robolectric.buildActivity(FTBookingSuccessActivity.class, done).setup().get();
         String shown = LoungePrebookingTest.waitFor(success, "Booking successful");
         assertTrue(shown, shown.contains("Booking successful") && shown.contains("Go to My Trips"));
@@ -219,24 +245,12 @@
         tap(order.getBinding().numbersView.findViewById(com.lantavo.en.latam.R.id.btn_plus));
         String line = LoungePrebookingTest.waitFor(order, "1 entitlement applied");
         assertTrue(line, line.contains(": 1 passenger, "));
-        java.util.List<String> shown = Screens.visibleTexts(order);
-        int label = -1;
-        // Finds the first text ending in the total label; label < 0 in the condition stops the
-        // loop at that match, and the amount is the next text.
-        for (int i = 0; i < shown.size() && label < 0; i++) if (shown.get(i).endsWith(": Total to pay (USD)")) label = i;
-        assertTrue("no total to pay: " + shown, label >= 0 && label + 1 < shown.size());
-        // Strips everything up to the first colon and space, e.g. "tv_total: $12.00" becomes
-        // "$12.00".
-        String total = shown.get(label + 1).replaceFirst("^[^:]*: ", "");
+        String total = totalToPay(order);
         Taps.click(order, "Continue");
         Intent done = next(order);
         assertEquals(FTBookingSuccessActivity.class.getName(), done.getComponent().getClassName());
-        com.alibaba.fastjson2.JSONObject paid = null;
-        // The order with the greatest order number, by string comparison, is taken as the one just
-        // paid; its pay amount with a dollar sign must equal the shown total.
-        for (com.alibaba.fastjson2.JSONObject o : stubs.backend.BookingPaths.of(backend).ftOrdersOf("100001")) {
-            if (paid == null || o.getString("orderNo").compareTo(paid.getString("orderNo")) > 0) paid = o;
-        }
+        // The pay amount of the order just paid, with a dollar sign, must equal the shown total.
+        com.alibaba.fastjson2.JSONObject paid = newestOrder();
         assertEquals("$" + paid.getJSONObject("paymentInfo").getString("payAmount"), total);
 
         // Go to My Trips: the new booking, the first fast track trip (tomorrow at 21:00), reads the lane's 48 cancel hours
